Video tiles pick a fresh random placeholder colour on every bind. The same video can therefore turn from violet to red when it is scrolled away and back, and two tiles bound one after the other can come out identical, which makes the list flicker and look patchy while covers load. Give each video a placeholder colour that it keeps for as long as the list's adapter lives, including videos that have no cover. Tiles first bound in succession should get different colours, and all five should be used evenly. Which colour a video starts with may stay random.

The placeholder handed to `ImgLoadUtil.loadWrap` comes from `getRandomThumbs()`, which takes no argument and so knows nothing about the video being bound. It creates a `Random`, draws an index into `thumbs` and returns that drawable. The method's own comment admits the consequence: the pick is new on every bind, so a recycled row's colour can change. That is the cause of the flicker, and it also means nothing stops two tiles in a row from drawing the same colour.

With five entries in `thumbs`, the numbers are easy to work out. Suppose a video is first bound with the violet stub, then scrolls off and is bound again. Under the present lines the second draw gives violet only one time in five; otherwise the tile shows blue, yellow, red or light red until the cover arrives. Likewise, the next tile bound after a violet one is violet again one time in five. With the change the second bind of that video always gives violet, and a new video bound straight after it never does.

Two properties are needed, and they pull in different directions. Stability means the colour must depend on the video; variety means it must depend on what was given out just before. Hashing the cover address into an index would give stability with no state at all, but adjacent videos could still collide and five colours would not be spread evenly over a short list. Using the `position` modulo five would give variety, but a video would change colour whenever items are inserted above it or the list is refreshed in a different order. So I remember the colour per video and decide it once, at first bind.

For the first decision I deal the colours like a shuffled pack. `thumbsLeft` holds what remains of the current round; when it is empty, all five go back in and are shuffled. Each round therefore uses every colour exactly once, so twelve different videos show each colour two or three times. The only place a direct repeat could occur is the seam between rounds, where the last colour of one round might come up first in the next. `lastThumb` covers that: if the entry about to be taken equals it, I swap that entry with the one at the other end.

For example, if a round is shuffled to violet, blue, yellow, red, light red, and entries are taken from the end, five new videos get light red, red, yellow, blue, violet. If the next shuffle happens to put violet last again, it is swapped to the front and the sixth video gets some other colour. This promises distinct colours only for consecutive first binds. Around a seam, two videos that are two apart can still match, and in a two-column layout those may touch. I accept that, since ruling it out would need knowledge of the layout that the adapter does not use here.

The key needs some care. The cover address alone would be natural, but every video without a cover would then share one entry and one colour, and those are probably the tiles where the placeholder stays on screen longest. I join the cover and the title instead, so coverless videos are told apart by title. String concatenation also copes with a null on either side. Two videos with the same cover and the same title share a colour, which is harmless. If either text changes, the video simply counts as new.

The key is built from content and not from the item object, because a refresh probably delivers new objects for the same videos, and the colour should survive that. The map grows by one short entry per distinct video bound and goes away with the adapter, which is small beside the items themselves. I see no need for eviction, which would also bring colour changes back.

The old catch block with its yellow fallback has no role left. Drawing from a fixed array of five cannot fail, and the new code refills before it takes, so it never removes from an empty list. `Random` is no longer used directly, so its import goes. Two comments also need correcting: the header, which speaks of a randomly coloured placeholder, and the note above the `loadWrap` call, which says the placeholder comes from this bind. The cover, the target width and the height passed to that call stay as they are.

Because the order is random, a test should pin properties and not particular colours. Binding one video twice, with others in between, must pass the same placeholder both times. Binding ten distinct videos must use each of the five exactly twice, and no two successive ones may match; repeating that over many fresh adapters exercises the seam. Two coverless videos with different titles, bound in succession, must differ. An equal video held in a new object must keep its colour.

@@ -1,7 +1,8 @@
 /*
  * Shows short videos as tiles half the screen wide. Each row scales its thumbnail to the video's
  * aspect ratio against a width computed once in the constructor. It then fills in the title, like
- * count and view count, and loads the cover with a randomly coloured placeholder.
+ * count and view count, and loads the cover over a coloured placeholder. Each video keeps the
+ * colour it got on its first bind, and videos first bound in succession get different colours.
  */
 package com.dq17.ballworld.user.ui.account.adapter;
 
@@ -18,8 +19,11 @@
 import com.yb.ballworld.common.utils.ScreenUtils;
 import com.yb.ballworld.user.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
+import java.util.Map;
 
 public class MicroVideoHomeAapter extends BaseQuickAdapter<MicroVideoList, BaseViewHolder> {
 
@@ -48,12 +52,18 @@
         // Counts are strings that are parsed to int before formatting.
         holder.setText(R.id.tv_dianzan_num, NumberFormat.format(StringParser.toInt(microVideoList.getLikeCount())));
         holder.setText(R.id.tv_browse_num, NumberFormat.format(StringParser.toInt(microVideoList.getPageViews())));
-        // The placeholder and the target size both come from this bind, so the cover is requested
-        // at the scaled height.
-        ImgLoadUtil.loadWrap(mContext, microVideoList.getCoverPicture(), ivThumb, getRandomThumbs(), itemWidth, params.height);
+        // The target size comes from this bind, so the cover is requested at the scaled height.
+        // The placeholder belongs to the video and is the same on every bind.
+        ImgLoadUtil.loadWrap(mContext, microVideoList.getCoverPicture(), ivThumb, getVideoThumb(microVideoList), itemWidth, params.height);
     }
 
     private int itemWidth;
+
+    // Placeholder colour each video was given on its first bind.
+    private final Map<String, Integer> videoThumbs = new HashMap<>();
+    // Colours still to be given out in the current shuffled round.
+    private final List<Integer> thumbsLeft = new ArrayList<>();
+    private int lastThumb;
 
     private final int[] thumbs = {
             R.drawable.bg_micro_video_stub_violet,
@@ -63,17 +73,36 @@
             R.drawable.bg_micro_video_stub_light_red};
 
     /**
-     * A new random pick on every bind, so a recycled row's placeholder colour can change. The
-     * exception path returns the yellow stub.
+     * The video's own placeholder colour, chosen on its first bind and kept from then on.
      */
-    private int getRandomThumbs() {
-        try {
-            int result = new Random().nextInt(thumbs.length);
-            return thumbs[result];
-        } catch (Exception e) {
-            e.printStackTrace();
+    private int getVideoThumb(MicroVideoList microVideoList) {
+        // The title tells videos without a cover apart.
+        String key = microVideoList.getCoverPicture() + "|" + microVideoList.getTitle();
+        Integer thumb = videoThumbs.get(key);
+        if (thumb == null) {
+            thumb = nextThumb();
+            videoThumbs.put(key, thumb);
         }
-        return com.yb.ballworld.baselib.R.drawable.bg_micro_video_stub_yellow;
+        return thumb;
+    }
+
+    /**
+     * Gives out all colours once per round in random order, never the same one twice in a row.
+     */
+    private int nextThumb() {
+        if (thumbsLeft.isEmpty()) {
+            for (int thumb : thumbs) {
+                thumbsLeft.add(thumb);
+            }
+            Collections.shuffle(thumbsLeft);
+            // Colours are taken from the end, so the last one must differ from the previous pick.
+            int end = thumbsLeft.size() - 1;
+            if (thumbsLeft.get(end) == lastThumb) {
+                Collections.swap(thumbsLeft, 0, end);
+            }
+        }
+        lastThumb = thumbsLeft.remove(thumbsLeft.size() - 1);
+        return lastThumb;
     }
 
 }
